The invite, nearby-question and good-question lists fail when the device has no usable saved location. The sort helpers parse the saved latitude and longitude with Double.valueOf, so a missing key, an empty value or any unparseable text throws inside the reply handler, and that page never reaches the view. A first-time user who has not shared a location yet probably sees these lists stay blank. Missing, unparseable or non-finite coordinates should instead count as "no location": the rows are still sorted newest first and shown, with every distance left empty.

The three sort helpers, for invites, nearby questions and good questions, share one pattern. They take an immutable newest-first copy of the page, read CURRENT_LAT and CURRENT_LNG as strings from SPStaticUtils, parse each with Double.valueOf, and then run the per-item distance function through a lazy Collections2.transform that Lists.newArrayList materialises. The distance functions already have a rule for "no location": if ValueUtils.isZeroDouble holds for either coordinate, the item's distance becomes null. So the code clearly means to handle a missing location and show the rows without distances.

That rule is never reached when the location is truly absent. Before any coordinate is compared with zero, Double.valueOf has to succeed. SPStaticUtils.getString for a key that was never written probably returns an empty string, and possibly null in some setups. Double.valueOf of an empty string throws NumberFormatException, and of null throws NullPointerException. The comment in the nearby-question helper even says that a value it cannot parse throws before any distance is set. That describes the bug; it does not guard against it.

The throw happens inside onNext. The file header says each loader, on a reply, sets the no-more-data flag for an empty page, stores total on page 1 and only then sends the rows on. For these three lists the rows go through a sort helper first, so by the time the helper throws, total may already have been updated while the view got nothing. What DefaultErrorObserver does with an exception thrown from onNext still has to be checked. At best it ends up in the error path. At worst it escapes to the global handler on the main thread. Either way the list stays empty, and the user can do nothing about it, because the location is the problem, not the network.

Here is a concrete case. Say a user has never allowed location access, so neither key exists. Today, loading page 1 of nearby questions parses the empty latitude string, throws NumberFormatException, and showNearQuestions never runs. With the change, both coordinates read as 0, the zero rule sets every distance to null, and showNearQuestions receives the rows sorted by gmtCreate descending. For example, a row with gmtCreate 200 comes before one with 100, as before, and neither row has a distance.

The second case is a normal saved location such as latitude "31.23" and longitude "121.47". Double.parseDouble and Double.valueOf accept the same syntax and give the same value for such text. So the coordinates, the call to AMapUtils.calculateLineDistance and the string from FormatUtils.formatCompactFloat are exactly what they are today. Users with a valid location must see no difference, and this case shows they do not.

The fix goes into the reading of the preference, not into the three call sites separately. All three helpers duplicate the same two lines. One small static reader that takes the key name and returns a double keeps them consistent, so a later fix in one place cannot miss the other two. The reader returns 0 for a null value, for text that fails to parse, and for a parsed value that is NaN or infinite. Everything then flows into the existing zero-coordinate rule. I add no second "no location" rule beside the one the distance functions already have.

I considered an alternative: catch the exception around the whole helper and fall back to the unsorted rows. That would hide the sort as well, so rows would come back in server order only when the location is missing, which is an arbitrary difference. It would also catch failures unrelated to the location. Making the location read lenient keeps the sort independent of the location, which the nearby-question helper's javadoc already promises when it says distance plays no part in the order.

Another option was to return a nullable Double and add a null check to each distance function. That would change three functions that already behave correctly, all to express something the zero rule already means. Treating an unusable coordinate as 0 relies on ValueUtils.isZeroDouble being true for exactly 0, which is presumably the whole point of that helper. A real coordinate of exactly 0 (the equator or the prime meridian) is already treated as "no location" today, so this adds no new ambiguity.

The NaN and infinity check is the one behaviour change a user with odd data could notice. Double.valueOf accepts "NaN" and "Infinity", and isZeroDouble is probably false for NaN. So today such a stored value would go on to calculateLineDistance and produce a meaningless formatted distance. Under the new reader such a coordinate counts as missing, and the distance is null. I think that is right, and the task states it, since it falls under "non-finite coordinates count as no location".

The two coordinates are read independently and the zero rule joins them with or. So if only one of them is usable, for example a valid latitude and an empty longitude, every distance is null and nothing throws. Today the empty longitude would throw after the latitude parsed. This half-saved state is worth its own test case, because it is the one most likely to come from a partly written preference.

The location is still read once per helper call, which means once per reply. The comment in the good-question loader about a location saved between pages changing later distances stays true. A page that arrives before any location is saved now shows rows without distances instead of failing, and the next page after a location is saved shows distances. The lazy transform is unaffected, because the coordinates are plain doubles captured before Lists.newArrayList forces it.

Some comments become false and need rewording. The nearby-question helper's note about parsing with Double.valueOf and throwing is wrong once the reader exists, so it now says what happens to an unusable value. The javadoc on calculateGoodQuestionDistance, which the other two distance functions point to, gains a sentence saying the sort helpers pass 0 for a missing or unusable coordinate. The file header and the invite loader's javadoc say distances are filled in from the saved location. They now also say that the rows are still sorted and shown, with empty distances, when no usable location exists.

Nothing outside this class needs to change. The public loaders keep their names and signatures. The presenter factory and the dependency component still construct the presenter from the model alone, and NotifyDetailCommonActivity keeps receiving the same view calls, now also in the no-location case. The Double.valueOf calls go away, but every import stays in use, and SPStaticUtils moves into the new reader. The reader takes the key as a string built with SharedPrefKey's name(), exactly as the call sites build it now, so I make no assumption about that constant's type.

A test should stub the preference store and cover five cases. With both keys absent, each of the three helpers returns all rows newest first with null distances and does not throw. With values such as "abc", the result is the same. With "NaN", the result is the same. With one coordinate valid and one empty, all distances are null. With valid coordinates, the distances match what calculateLineDistance and formatCompactFloat give for those numbers, so the usual path is unchanged.

@@ -6,7 +6,8 @@
  * reply it sets the no-more-data flag for an empty page, stores total on page 1 and sends the rows
  * to a first-page or later-page view method. Invite, nearby-question and good-question rows first
  * go through a helper that sorts them newest first and fills in each item's distance from the
- * location saved in shared preferences.
+ * location saved in shared preferences. When no usable location is saved, those rows are still
+ * sorted and shown, with every distance left empty.
  */
 package com.mivano.p7i.message.mvp.presenter;
 
@@ -72,10 +73,11 @@
             }
         }.immutableSortedCopy(questionList);
         //采用高德地图api计算出正确的
-        double currentLat = Double.valueOf(SPStaticUtils.getString(SharedPrefKey.CURRENT_LAT.name()));
-        // Both coordinates are read as strings from shared preferences and parsed with
-        // Double.valueOf, so a stored value it cannot parse throws before any distance is set.
-        double currentLng = Double.valueOf(SPStaticUtils.getString(SharedPrefKey.CURRENT_LNG.name()));
+        double currentLat = readSavedCoordinate(SharedPrefKey.CURRENT_LAT.name());
+        // Both coordinates are read as strings from shared preferences. A missing, unparseable or
+        // non-finite value reads as 0, so the zero-coordinate rule leaves every distance null and
+        // the rows are still returned in sorted order.
+        double currentLng = readSavedCoordinate(SharedPrefKey.CURRENT_LNG.name());
         // Collections2.transform returns a lazy view, so calculateNearQuestionDistance runs only
         // when Lists.newArrayList copies it, once per element in sorted order. The helper edits
         // each entity in place and returns it, so the result holds the caller's objects.
@@ -96,8 +98,8 @@
             }
         }.immutableSortedCopy(questionList);
         //采用高德地图api计算出正确的
-        double currentLat = Double.valueOf(SPStaticUtils.getString(SharedPrefKey.CURRENT_LAT.name()));
-        double currentLng = Double.valueOf(SPStaticUtils.getString(SharedPrefKey.CURRENT_LNG.name()));
+        double currentLat = readSavedCoordinate(SharedPrefKey.CURRENT_LAT.name());
+        double currentLng = readSavedCoordinate(SharedPrefKey.CURRENT_LNG.name());
         Collection<NotifyGoodQuestionEntity> questionEntityCollection = Collections2.transform(sortQuestionList, questionEntity -> calculateGoodQuestionDistance(currentLat, currentLng, questionEntity));
         return Lists.newArrayList(questionEntityCollection);
     }
@@ -114,16 +116,40 @@
             }
         }.immutableSortedCopy(questionList);
         //采用高德地图api计算出正确的
-        double currentLat = Double.valueOf(SPStaticUtils.getString(SharedPrefKey.CURRENT_LAT.name()));
-        double currentLng = Double.valueOf(SPStaticUtils.getString(SharedPrefKey.CURRENT_LNG.name()));
+        double currentLat = readSavedCoordinate(SharedPrefKey.CURRENT_LAT.name());
+        double currentLng = readSavedCoordinate(SharedPrefKey.CURRENT_LNG.name());
         Collection<NotifyInviteEntity> questionEntityCollection = Collections2.transform(sortQuestionList, questionEntity -> calculateInviteDistance(currentLat, currentLng, questionEntity));
         return Lists.newArrayList(questionEntityCollection);
     }
 
     /**
+     * Reads one saved coordinate from shared preferences. A value that is missing, cannot be
+     * parsed, or is not a finite number reads as 0, so the zero-coordinate rule in the distance
+     * helpers leaves every distance null instead of failing the whole reply.
+     */
+    private static double readSavedCoordinate(String key)
+    {
+        String value = SPStaticUtils.getString(key);
+        if(value == null){
+            return 0d;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)){
+                return 0d;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Sets the item's distance in place and returns the same item, so it can serve as a transform
      * function. If ValueUtils.isZeroDouble holds for either current coordinate, the distance
-     * becomes null. Otherwise AMapUtils.calculateLineDistance gives the straight-line distance in
+     * becomes null; the sort helpers pass 0 for a coordinate that is missing or unusable, so this
+     * also covers a location that was never saved. Otherwise AMapUtils.calculateLineDistance gives
+     * the straight-line distance in
      * metres from the question's coordinates to the current point, stored as formatted by
      * FormatUtils.formatCompactFloat.
      */
@@ -169,7 +195,8 @@
     }
 
     /**
-     * Every page is sorted and given distances before display. Page 1 stores total and passes the
+     * Every page is sorted and given distances before display, with empty distances when no usable
+     * location is saved. Page 1 stores total and passes the
      * rows to showMoreInvites, and page 2 and up pass them to showInvites. A page below 1 shows
      * nothing.
      */
